The group member table can drop the follow flag for a whole room, but it offers no way to change it for chosen members. A caller who follows or unfollows someone has to write that member's complete row again, join time and chat ban end included, and can overwrite a newer ban with an old value. We want to set or clear the flag for one member or several, to make a given list the room's complete set of followed members in one step, and to read followed members as full entries. Existing queries must keep their results and order.

The follow flag lives in the `isfllw` column as 0 or 1, and this table is the natural owner of every change to it. Today the support is lopsided. `clearFollowing` runs an UPDATE that sets `isfllw` to 0 with no WHERE clause, so it hits every member of the room. The ordinary event, where the user follows or unfollows one person, has no counterpart beside it.

What remains is the bulk write. `buildInsertSql` produces an INSERT OR REPLACE that carries all four columns, so turning one flag on means supplying the join time and the chat ban end as well. That is a poor fit for a one-column change, because the caller must hold a current copy of values it has no interest in.

A concrete case shows the harm. Suppose member 7 has join time 300, a stored ban end of 9000 and flag 0, and the caller holds an older entry whose third value is still -1. Writing the followed entry gives the tuple (7, 300, -1, 1). The flag is now right, but the ban end has gone from 9000 to -1. With a targeted update the statement ends in SET `isfllw`=1 WHERE `uid` = 7, and both 300 and 9000 stay where they are.

There is a second difference between the two kinds of write. INSERT OR REPLACE creates a row when the member has none, so following somebody who has just left the group would bring them back as a member. An UPDATE simply matches nothing in that case. That is the behaviour I want here, since a follow must not decide who belongs to a room, and I say so in the comment on the new method.

So I add `setFollowing` in two forms, one taking a single member id and one taking a collection of ids with the same flag value. The collection form uses an IN list joined with commas, the way `queryMembersByIds` already builds its own. For an empty collection there is nothing to change, so it returns before it builds any SQL.

The other event is a fresh follow list that replaces whatever the table holds. One could call `clearFollowing` and then set the flag for the new ids, but those are two statements, and a reader that runs between them finds nobody followed. Whether callers wrap such pairs in a transaction still has to be checked, and I would rather not depend on it.

`replaceFollowing` therefore does it in one UPDATE that assigns the result of the IN test to the column. In SQLite a comparison like that evaluates to 1 or 0, and `uid` is a row's own id rather than a null, so the result is exactly what the column stores. Take members 4, 7 and 9 with flags 1, 0 and 0, and a new list of 7 and 9. The assignment becomes (`uid` IN (7,9)), which leaves 4 at 0 and puts 7 and 9 at 1. Under the present code the same outcome takes a clear plus a rewrite of two full rows.

An empty list deserves care in this method, because here it means something: nobody is followed any more. Returning early, as `setFollowing` does, would leave old flags standing. I hand that case to `clearFollowing`, which already has precisely this effect and avoids an empty pair of brackets in the SQL. An id in the list that has no row is ignored, as with the other updates.

On the reading side, `queryFollowingIds` and `queryFollowingIdSet` give ids only. Somebody who wants to show followed members with their join times has to fetch the ids and then look up the entries, or load the whole room and filter it. `queryFollowingMembers` answers that with a single SELECT filtered on the flag. It orders by `join_time` like `queryAllMembers`, so one list is a filtered version of the other, apart from ties in join time, for which neither query promises an order.

That new query would be the third place to spell out the same column list and the same conversion from row to `MemberEntry`. `queryAllMembers` and `queryMembersByIds` already repeat both word for word. I move the column list into `MEMBER_COLUMNS` and the conversion into `readMemberEntry`, with `queryMemberEntries` collecting a result in row order. The rule that only a stored 1 counts as followed then stands in one spot, and its comment moves there with it.

The same argument covers the condition and the written value. `FOLLOWING_CONDITION` is shared by the two id queries and the new entry query, so they cannot drift apart on what followed means. `toFollowValue` serves both the targeted updates and the bulk insert. The SQL text that the existing methods generate comes out the same as before, character for character, which is why their results and order do not move.

I leave one oddity alone. The bulk insert fills `forbid_chat_end_time` from `getInviterId`, which reads strangely, but it is the third of the four values and the entry constructor takes the ban end in third position, so the names probably come from a shared model. It has no bearing on the follow flag, and altering it could change what gets stored. The table definition needs nothing either, as the column exists already.

For callers, all of this is additive. `GroupMemberCache` constructs the table from a database and a table name and hands it out through `getMemberStore`, and neither the constructor nor any existing public signature changes. If a cache above the table also keeps entries in memory, it will probably have to refresh them after a flag update, just as it must after `clearFollowing`. That is worth checking when the new methods are put to use.

Tests should pin the behaviour that is easy to lose. After setting the flag for member 7, the join time 300 and ban end 9000 must read back unchanged, and a follow for an unknown id must leave the member count as it was. Replacing with 7 and 9 must clear 4, replacing with an empty list must clear everyone, and a collection update with an empty list must change nothing. Finally, the followed entries should come back ordered by join time with their flag true, while the full list still contains every member in its present order.

@@ -3,7 +3,9 @@
  * member uid, join time, chat ban end time and a follow flag stored as 0 or 1. Reads turn rows
  * into MemberEntry objects, id lists or single values. Writes are single UPDATE statements, apart
  * from the bulk INSERT OR REPLACE that buildInsertSql and buildInsertSqls build for MemberTable.
- * buildInsertSqls produces one statement per room.
+ * buildInsertSqls produces one statement per room. The follow flag can be changed for one member,
+ * for several, or replaced for the whole room; each of these is one UPDATE that leaves join time
+ * and chat ban end time alone.
  */
 package com.lanvevo.f.d.b.tables;
 
@@ -23,6 +25,11 @@
 import java.util.Set;
 
 public final class GroupMemberTable extends MemberTable<MemberEntry> {
+    // Every column of a member row, in the order used by both the reads and the bulk insert.
+    private static final String MEMBER_COLUMNS = "`uid`, `join_time`, `forbid_chat_end_time`, `isfllw`";
+    // Matches the rows of followed members.
+    private static final String FOLLOWING_CONDITION = "`isfllw`=1";
+
     public GroupMemberTable(SqlDatabase mDatabase, String databaseName) {
         super(mDatabase, databaseName);
     }
@@ -30,6 +37,40 @@
     public void clearFollowing(long userId, long roomId) {
         // No WHERE clause, so every member of this room gets isfllw 0 at once.
         String sql = "UPDATE `" + getTableKey(userId, roomId) + "`" + " SET `isfllw`=0";
+        executeForKey(userId, roomId, sql);
+    }
+
+    /**
+     * Sets or clears the follow flag of one member. A member without a row is not added.
+     */
+    public void setFollowing(long userId, long roomId, long memberId, boolean following) {
+        String sql = "UPDATE `" + getTableKey(userId, roomId) + "` SET `isfllw`=" + toFollowValue(following) + " WHERE `uid` = " + memberId;
+        executeForKey(userId, roomId, sql);
+    }
+
+    /**
+     * Sets or clears the follow flag of all given members; the other members keep theirs.
+     */
+    public void setFollowing(long userId, long roomId, Collection<Long> memberIds, boolean following) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        String sql = "UPDATE `" + getTableKey(userId, roomId) + "` SET `isfllw`=" + toFollowValue(following) + " WHERE `uid` IN (" + Joiner.on(',').join(memberIds) + ")";
+        executeForKey(userId, roomId, sql);
+    }
+
+    /**
+     * Makes the given ids the complete set of followed members of this room. Ids without a row are
+     * ignored, and an empty collection leaves nobody followed.
+     */
+    public void replaceFollowing(long userId, long roomId, Collection<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            clearFollowing(userId, roomId);
+            return;
+        }
+        // The IN test yields 1 or 0 for each row, which is just what isfllw stores. One statement
+        // means no reader sees the room with the old flags gone and the new ones missing.
+        String sql = "UPDATE `" + getTableKey(userId, roomId) + "` SET `isfllw`=(`uid` IN (" + Joiner.on(',').join(memberIds) + "))";
         executeForKey(userId, roomId, sql);
     }
 
@@ -41,34 +82,27 @@
     }
 
     public ImmutableList<MemberEntry> queryAllMembers(long userId, long roomId) {
-        // Ordered by join_time so earlier joiners come first; isfllw maps to true only for the
-        // stored value 1.
-        String sql = "SELECT" + " `uid`, `join_time`, `forbid_chat_end_time`, `isfllw`" + " FROM `" + getTableKey(userId, roomId) + "` ORDER BY `join_time`";
-        List<Map<String, String>> result = queryRowsForKey(userId, roomId, sql);
-        ImmutableList.Builder<MemberEntry> builder = new ImmutableList.Builder<>();
-
-        for (Map<String, String> entry : result) {
-            long uid = readLong(entry, "uid");
-            long joinTime = readLong(entry, "join_time");
-            long forbidChatEndTime = readLong(entry, "forbid_chat_end_time");
-            boolean isfllw = readInt(entry, "isfllw") == 1;
-            builder.add(new MemberEntry(uid, joinTime, forbidChatEndTime, isfllw));
-        }
-        return builder.build();
+        // Ordered by join_time so earlier joiners come first.
+        String sql = "SELECT " + MEMBER_COLUMNS + " FROM `" + getTableKey(userId, roomId) + "` ORDER BY `join_time`";
+        return queryMemberEntries(userId, roomId, sql);
+    }
+
+    /**
+     * The followed members as full entries, ordered by join_time like queryAllMembers.
+     */
+    public ImmutableList<MemberEntry> queryFollowingMembers(long userId, long roomId) {
+        String sql = "SELECT " + MEMBER_COLUMNS + " FROM `" + getTableKey(userId, roomId) + "` WHERE " + FOLLOWING_CONDITION + " ORDER BY `join_time`";
+        return queryMemberEntries(userId, roomId, sql);
     }
 
     public Map<Long, MemberEntry> queryMembersByIds(long userId, long roomId, Set<Long> ids) {
         Map<Long, MemberEntry> memberContainer = new HashMap<>();
         // The ids are joined with commas into the IN list, e.g. {4, 7} gives IN (4,7). Ids with no
         // row are simply absent from the returned map.
-        String sql = "SELECT" + " `uid`, `join_time`, `forbid_chat_end_time`, `isfllw`" + " FROM `" + getTableKey(userId, roomId) + "` WHERE `uid` IN (" + Joiner.on(',').join(ids) + ")";
+        String sql = "SELECT " + MEMBER_COLUMNS + " FROM `" + getTableKey(userId, roomId) + "` WHERE `uid` IN (" + Joiner.on(',').join(ids) + ")";
         List<Map<String, String>> result = queryRowsForKey(userId, roomId, sql);
         for (Map<String, String> entry : result) {
-            long uid = readLong(entry, "uid");
-            long joinTime = readLong(entry, "join_time");
-            long forbidChatEndTime = readLong(entry, "forbid_chat_end_time");
-            boolean isfllw = readInt(entry, "isfllw") == 1;
-            memberContainer.put(uid, new MemberEntry(uid, joinTime, forbidChatEndTime, isfllw));
+            memberContainer.put(readLong(entry, "uid"), readMemberEntry(entry));
         }
 
         return memberContainer;
@@ -76,7 +110,7 @@
 
     public ImmutableList<Long> queryFollowingIds(long userId, long roomId) {
 
-        String sql = "SELECT `uid` FROM `" + getTableKey(userId, roomId) + "`" + " WHERE `isfllw`=1";
+        String sql = "SELECT `uid` FROM `" + getTableKey(userId, roomId) + "` WHERE " + FOLLOWING_CONDITION;
         List<String> results = queryStringsForKey(userId, roomId, sql);
         ImmutableList.Builder<Long> memberIds = ImmutableList.builder();
         // A value that fails Long.parseLong is logged and skipped, so one bad row does not drop
@@ -97,7 +131,7 @@
     public Set<Long> queryFollowingIdSet(long userId, long roomId) {
 
         Set<Long> memberIds = new HashSet<>();
-        String sql = "SELECT `uid` FROM `" + getTableKey(userId, roomId) + "`" + " WHERE `isfllw`=1";
+        String sql = "SELECT `uid` FROM `" + getTableKey(userId, roomId) + "` WHERE " + FOLLOWING_CONDITION;
         List<String> results = queryStringsForKey(userId, roomId, sql);
         for (String id : results) {
             memberIds.add(Long.parseLong(id));
@@ -141,15 +175,15 @@
     protected String buildInsertSql(long userId, long roomId, Collection<MemberEntry> entities) {
         List<String> values = new ArrayList<>();
         for (MemberEntry member : entities) {
-            // Each tuple follows the column order in the statement below, with the flag written as
+            // Each tuple follows the column order of MEMBER_COLUMNS, with the flag written as
             // 1 or 0, e.g. (12, 300, 0, 1).
-            String value = "(" + member.getUserId() + ", " + member.getJoinTime() + ", " + member.getInviterId() + ", " + (member.isFlagged() ? 1 : 0) + ")";
+            String value = "(" + member.getUserId() + ", " + member.getJoinTime() + ", " + member.getInviterId() + ", " + toFollowValue(member.isFlagged()) + ")";
             values.add(value);
         }
 
         // Tuples are joined with ',' into one multi-row statement. An empty collection would leave
         // nothing after VALUES, and buildInsertSqls avoids that by skipping empty groups.
-        return "INSERT OR REPLACE INTO `" + getTableKey(userId, roomId) + "` (`uid`, `join_time`, `forbid_chat_end_time`, `isfllw`) VALUES " + Joiner.on(',').join(values);
+        return "INSERT OR REPLACE INTO `" + getTableKey(userId, roomId) + "` (" + MEMBER_COLUMNS + ") VALUES " + Joiner.on(',').join(values);
     }
 
 
@@ -172,4 +206,29 @@
     protected String getSuffix() {
         return "group_member";
     }
+
+    /**
+     * Runs a SELECT over MEMBER_COLUMNS and returns its rows as entries, in row order.
+     */
+    private ImmutableList<MemberEntry> queryMemberEntries(long userId, long roomId, String sql) {
+        List<Map<String, String>> result = queryRowsForKey(userId, roomId, sql);
+        ImmutableList.Builder<MemberEntry> builder = new ImmutableList.Builder<>();
+        for (Map<String, String> entry : result) {
+            builder.add(readMemberEntry(entry));
+        }
+        return builder.build();
+    }
+
+    private MemberEntry readMemberEntry(Map<String, String> entry) {
+        long uid = readLong(entry, "uid");
+        long joinTime = readLong(entry, "join_time");
+        long forbidChatEndTime = readLong(entry, "forbid_chat_end_time");
+        // Only the stored value 1 maps to true.
+        boolean isfllw = readInt(entry, "isfllw") == 1;
+        return new MemberEntry(uid, joinTime, forbidChatEndTime, isfllw);
+    }
+
+    private static int toFollowValue(boolean following) {
+        return following ? 1 : 0;
+    }
 }
